Opening the admin list with no admins cached tells the user nothing. The list area stays blank, and it looks the same whether the list is still on its way or the room really has no admins. The hint that a long press deletes an admin is also lost: it is only considered while the screen opens, so admins that arrive a moment later come without it. The screen should say in the list area that admins are loading or that there are none, and give the hint once per opening, as soon as there is an admin to delete.

When the screen opens, it takes whatever list AdminManager already holds, swaps null for a new ArrayList, and hands that to AdminListAdapter. An empty list therefore gives an adapter with presumably no rows, and nothing in the setup puts anything else in the list area. The user sees blank space, with no word on whether to wait.

The hint has the same root. The toast with room_longclick_delete sits in an else-if that runs once, during setup, and only when the cached list has a non-zero size. When "ADMIN_LIST_CHANGE" arrives later, the handler calls setAdminLimit and refreshList, and the lines that hand the adapter its new users and notify it show no toast. Whoever opens the screen with a cold cache is probably the one who most needs the hint, and is exactly the one who misses it.

So the screen has to know two things it does not record today: whether a change event has arrived since it was opened, and whether the hint has been given. Two booleans cover that. I leave them without initialisers on purpose. initView is an override, and the base view may well call it from its constructor; an explicit initial value would then be written after initView had run and could wipe what it recorded. The plain default of false is safe in either order.

For the blank area, the obvious platform tool is setEmptyView, but it needs a view that already sits in the hierarchy, which means either changing the admin_list layout or inserting a sibling next to the list in code. The second depends on what kind of parent the list has, and that still has to be checked. A footer row belongs to the ListView itself, so it works whatever surrounds it. I choose the footer and show it only while there are no admins.

Footers carry one trap. On older platform versions a footer added after setAdapter only appears if the list had a header or footer when the adapter was set, because that is when the ListView wraps the adapter. I therefore add the row before setAdapter every time, even with admins cached, and take it out right afterwards when it is not needed. The wrapping stays in place, so the row can come back later, for instance when the last admin is removed.

The row must not react to a long press either. The press handler probably looks up adminList by position, and a footer's position lies past the last admin. Passing false for the selectable argument of addFooterView makes the row disabled, and the ListView does not deliver item clicks or long clicks for disabled rows. Since the row comes after the admins, their own positions do not shift, and the adapter field keeps pointing at the plain AdminListAdapter, so the existing setUsers and notifyDataSetChanged calls need no change.

Take an opening with an empty cache followed by an event that brings three admins. Today the list area is blank, then three rows appear, and no toast is ever shown. With the change the area first reads "正在加载管理员…"; on the event the three rows are bound, the footer is removed, and the hint appears once. If that event brings an empty list instead, the text turns into "暂无管理员", which is now a true statement and not a guess.

Take an opening with two admins cached. Today the toast shows during setup and both rows are bound. That remains: the hint check runs at the same point, before the adapter is built, finds a non-empty list and shows the same string. The footer is added and removed again within setup on the main thread, so it is never drawn. When the refresh event follows, the hint is already marked as given and no second toast appears. This matters because the class comment says that a successful removal triggers another refresh and another event; without the flag each deletion that leaves at least one admin would bring the hint back.

The loaded flag is set in the event handler, before refreshList, and not inside refreshList. If an event were handled before the adapter exists, the flag would still be recorded, and the footer text chosen during setup would then be the right one. I test emptiness with CollectionUtils.isEmpty, since the manager can evidently return null, as the null check during setup shows, and the refreshed list is probably assigned without such a check.

One limit remains. If a refresh fails, the manager probably posts no "ADMIN_LIST_CHANGE", and the row then keeps saying that admins are loading. That is still better than claiming there are none, which the screen would not know. Telling a failure apart needs a signal from AdminManager, which is beyond what this view can decide on its own, so I leave it out.

For appearance the row copies the text colours of the count label, because a bare TextView takes the theme's default and could be hard to read on this screen's background. It is centred, with 24dp of padding converted through the display metrics. The two texts are written in place as literals; moving them into string resources would mean touching another file. The class comment gains a sentence on the row, and the comment on the cached list is reworded because the hint no longer depends on that list alone.

A test should pin down the transitions: empty cache gives the loading text and no toast; an event with admins removes the row and gives one toast; a second event gives none; an event with an empty list shows the no-admins text. Two more cases are worth having. One starts with cached admins, empties the list through an event and expects the row to return, which exercises the wrapping on an old platform version. The other long-presses the text row and expects no confirmation dialog.

@@ -4,7 +4,9 @@
  * the manager posts "ADMIN_LIST_CHANGE", onEventMainThread updates the count label and rebinds the
  * adapter. A long press opens a delete confirmation. Confirming calls removeAdmin, whose success
  * triggers another refresh and so another event. Registering in initView is paired with
- * unregistering in onDetachedFromWindow.
+ * unregistering in onDetachedFromWindow. While there are no admins to list, a single text row says
+ * whether the list is still awaited or really empty. The long-press hint is given once, as soon as
+ * there is an admin to delete.
  */
 package com.quavatro.cyvozo.business.room.admin.view;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -40,6 +44,13 @@
     private ListView listView;
     private ArrayList<UserModel> adminList;
     private AdminListAdapter adapter;
+    // Footer of listView that stands in for the admin rows while there are none.
+    private TextView emptyRow;
+    // Neither flag has an initialiser, which could overwrite a value set by initView if the base
+    // class calls it during construction.
+    // True once "ADMIN_LIST_CHANGE" arrived. Before that, an empty list only means an empty cache.
+    private boolean listLoaded;
+    private boolean deleteHintShown;
 
     public AdminListView(Context context) {
         super(context);
@@ -69,18 +80,22 @@
         titleView.setText(AppContext.getString(R.string.room_roomuser_managelist));
 
         listView = (ListView) findViewById(R.id.adminlist);
-        // This may hold data from an earlier refresh. The long-press hint toast appears only when
-        // that list is non-empty.
+        // This may hold data from an earlier refresh. If it is empty, the long-press hint waits
+        // for the first refresh that brings an admin.
         adminList = AdminManager.getInstance().getAdminList();
         if (adminList == null) {
             adminList = new ArrayList<UserModel>();
-        } else if (adminList != null && adminList.size() != 0) {
-            ToastUtils.show(AppContext.getString(R.string.room_longclick_delete));
-        }
+        }
+        showDeleteHintOnce();
 
         // The adapter gets this same list object, and refreshList later hands it the replacement.
         this.adapter = new AdminListAdapter(adminList, getContext());
+        // Added before setAdapter even when admins are cached. Older platforms show a footer added
+        // later only if the list had one when the adapter was set.
+        emptyRow = createEmptyRow();
+        listView.addFooterView(emptyRow, null, false);
         listView.setAdapter(adapter);
+        updateEmptyRow();
 
         listView.setOnItemLongClickListener(this);
     }
@@ -150,6 +165,7 @@
      */
     public void onEventMainThread(ActionText event) {
         if ("ADMIN_LIST_CHANGE".equals(event.text)) {
+            listLoaded = true;
             setAdminLimit();
             refreshList();
         }
@@ -163,5 +179,44 @@
         }
         adapter.setUsers(AdminManager.getInstance().getAdminList());
         adapter.notifyDataSetChanged();
+        updateEmptyRow();
+        showDeleteHintOnce();
+    }
+
+    /**
+     * Builds the row shown in place of the admins. Its text is set by updateEmptyRow.
+     */
+    private TextView createEmptyRow() {
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        // Same colours as the count label, so the text suits this screen.
+        row.setTextColor(adminNumView.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Shows the text row while adminList is empty and removes it otherwise. The row is not
+     * selectable, so a long press on it never reaches onItemLongClick.
+     */
+    private void updateEmptyRow() {
+        if (!CollectionUtils.isEmpty(adminList)) {
+            listView.removeFooterView(emptyRow);
+            return;
+        }
+        emptyRow.setText(listLoaded ? "暂无管理员" : "正在加载管理员…");
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(emptyRow, null, false);
+        }
+    }
+
+    private void showDeleteHintOnce() {
+        if (deleteHintShown || CollectionUtils.isEmpty(adminList)) {
+            return;
+        }
+        deleteHintShown = true;
+        ToastUtils.show(AppContext.getString(R.string.room_longclick_delete));
     }
 }
